When a page request fails, a subclass has no way to tell the start-count adapter. The page simply never arrives. The list keeps showing whatever placeholder it had, or the "nothing here" one after a removal, and the client has to remember which page it was asking for to try again.

We want failure to be a state of its own. The client can report that the requested page failed, ask whether a failure is standing, and request the same page again. A separate error placeholder appears while the list is empty. Later pages must wait until the failed one is retried. Clients that never report a failure must notice no difference.

The adapter today is a thin pass-through for page requests. When the paginator reaches the bottom, the anonymous subclass calls the adapter's onOverScroll with start and count and returns the answer. Nothing is kept, so once the hook has returned true the adapter no longer knows which page was asked for, or that one was asked for at all. That is fine while requests succeed, but it leaves nothing to build on when one fails.

The placeholder side has the same gap. On completion and in removeItem the rule is the same: if the list is empty and mEmptyPhView is set, show it. That view says the list is really empty. If the page that should have filled the list has failed, the claim is wrong, because nobody knows yet whether there are items. The user needs a different message, probably with a retry button on it.

So I need three pieces: a record of the last accepted page, a flag saying that this page failed, and a third placeholder. The record is taken only when onOverScroll returns true. A subclass may well refuse a second request while its first is in flight, and such a refusal must not overwrite the values of the page that is really outstanding.

The obvious alternative for a retry is to lean on the paginator by calling unlockNoUpdate and then trigger. I decide against it. Those calls are about resuming after exhaustion, and whether the paginator has already moved its start past the failed page is something I would have to check in AbsStartCountPaginator. Calling the adapter's own onOverScroll with the recorded start and count asks for exactly the same page whatever the paginator does internally. The paginator probably still regards the page as outstanding, so a successful retry should look to it like a slow first attempt.

I also don't want a failed page to be skipped. If the paginator asks again while a failure stands, requestPage returns false without consulting the hook. False already means "do not continue with loading the page", so no new meaning is added to the contract. As a consequence trigger cannot get past a failed page, and I say so in its comment instead of turning it into a hidden retry. Retrying on every scroll event could hammer a server that is already in trouble.

Take a first page with start 0 and count 20 on an empty list whose default placeholder is a spinner view. Under the present lines the hook returns true, the request fails, and the spinner stays, since the adapter has nothing to be told. Under the new lines requestPage stores 0 and 20, and failPage sets the flag, shows the error view and calls onLoading(false). Then retryPage calls onOverScroll(0, 20) again. If that returns true, the flag drops, the spinner view comes back and onLoading(true) is called.

Now take a request with start 20 and count 20 while the list already holds items. failPage sets the flag and calls onLoading(false), but the placeholder is left alone because the list is not empty. If the user then deletes every item, removeItem today shows mEmptyPhView. With the failure standing and an error view set, it shows the error view instead. Without an error view it still falls back to mEmptyPhView, as it does now.

Completion and removal therefore share one helper, showFinalPlaceholder, which does nothing on a non-empty list, prefers the error view when a failure stands, and otherwise applies mEmptyPhView if there is one. The subclass's onComplete still runs before it, so items added in that hook keep suppressing the placeholder. failPage uses the helper only when an error view exists. Otherwise a failure would bring up the "nothing here" view, which is the very confusion I want to avoid.

On a retry the default view has to come back, but only if the error view was actually handed to the superclass. Checking isEmpty at that moment is not enough. The list could have been empty when the error was shown and have received items from elsewhere since, and the error view would then linger underneath and reappear when the list empties. A small mErrorPhShown flag covers that, and it also avoids a needless superclass call when no error view was ever shown.

If onOverScroll refuses the retry by returning false, for instance because the device is still offline, the failure must remain. That is why retryPage consults the hook first and changes state only on acceptance. Dropping the flag first would leave the page neither outstanding nor failed, with no way to ask for it again.

Clearing matters too. Both clear and empty throw the items away and reset the paginator, so any remembered page belongs to the old run. I forget it before mPaginator.reset(), in case the reset itself leads to a new request. A failure that arrives after a clear and before any new request is then ignored, because mRequested is false. One that arrives after a new request has been accepted cannot be told apart from a failure of the new page, so a client that clears in mid-flight should still cancel its old call. The method reset additionally drops the error view, since it already nulls the other two.

There is one timing rule I state in the comments rather than work around. failPage is for a page that onOverScroll has accepted, so it belongs after that hook has returned true. A subclass that knows at once that it cannot load should return false, as it can today. Reporting from inside the hook would arrive before the page is recorded, and on a first request it would simply be ignored.

For clients that never report a failure, mFailed stays false. requestPage then returns exactly what the hook returned, and the helper reduces to the old condition on isEmpty and mEmptyPhView. The extra onLoading calls come only from failPage and an accepted retryPage. The paginator may later report the end of loading itself, so a subclass could receive onLoading(false) twice for a page that failed. For showing and hiding a view that should be harmless.

A test should use a subclass that records its hook calls. It should pin down that a retry repeats the same start and count, that a refused retry leaves the failure standing, that the paginator gets false without the hook being called while a failure stands, and that a failure reported after clear has no effect. On the placeholder side it should check the error view on an empty list, the default view after an accepted retry, and the unchanged empty view on completion and on removal when no failure was reported.

@@ -7,7 +7,12 @@
 
 /**
  * The hybrid start-count endless scrolling pagination implementation built on top of {@link AbsBindingAdapter}.
- * This is nothing but a wrapper over {@link AbsStartCountPaginator} for overall paginator management.
+ * This is a wrapper over {@link AbsStartCountPaginator} for overall paginator management, which also
+ * keeps track of the page last requested, so that a page that failed to load can be requested again.
+ * <p>
+ * Once {@link #onOverScroll(int, int)} has accepted a page, the client app either adds the items of that
+ * page or reports its failure by {@link #failPage()}. A failed page holds back all further pages until
+ * {@link #retryPage()} is called.
  *
  * @param <T> The type of the item this adapter will bind.
  *
@@ -31,6 +36,31 @@
 	 * after empty().
 	 */
 	private View mEmptyPhView;
+	/**
+	 * Shown instead of both other placeholders when the list is empty and the last requested page has
+	 * failed.
+	 */
+	private View mErrorPhView;
+
+	/**
+	 * The 'start' and 'count' values of the page last accepted by onOverScroll(). Only meaningful
+	 * while mRequested is set.
+	 */
+	private int mReqStart;
+	private int mReqCount;
+	/**
+	 * Whether a page has been accepted since the list was last cleared.
+	 */
+	private boolean mRequested;
+	/**
+	 * Whether the page last accepted has been reported as failed and not been retried yet.
+	 */
+	private boolean mFailed;
+	/**
+	 * Whether mErrorPhView was the last placeholder handed to the superclass by this class on a
+	 * failure, so that a retry knows it has to bring back the default one.
+	 */
+	private boolean mErrorPhShown;
 
 	/**
 	 * Constructor.
@@ -46,7 +76,7 @@
 		mPaginator = new AbsStartCountPaginator(start, count, pageSize) {
 			@Override
 			protected boolean onOverScroll(final int start, final int count) {
-				return StartCountBindingAdapter.this.onOverScroll(start, count);
+				return StartCountBindingAdapter.this.requestPage(start, count);
 			}
 
 			@Override
@@ -56,14 +86,10 @@
 
 			@Override
 			protected void onComplete() {
-				// The subclass hook runs first. The empty placeholder is applied afterwards only
+				// The subclass hook runs first. The final placeholder is applied afterwards only
 				// if the list is still empty, so items added inside onComplete() suppress it.
 				StartCountBindingAdapter.this.onComplete();
-
-				// Show the empty placeholder once pagination is complete and there are no items in the list.
-				if (StartCountBindingAdapter.this.isEmpty() && mEmptyPhView != null) {
-					StartCountBindingAdapter.super.setPlaceholder(mEmptyPhView); // Slitently call super setPlaceholder() to avoid conflicting with our own method.
-				}
+				StartCountBindingAdapter.this.showFinalPlaceholder();
 			}
 		};
 	}
@@ -139,7 +165,8 @@
 
 	/**
 	 * A callback to notify caller when loading is started/ended. You can show/hide loading UI based on this.
-	 * This is called by the paginator whenever a new page is being requested.
+	 * This is called by the paginator whenever a new page is being requested. It is also called with false
+	 * when a page is reported as failed, and with true when a failed page is being requested again.
 	 *
 	 * @param loading True when a new page is being loaded.
 	 *
@@ -154,7 +181,11 @@
 	 * @param start    The current 'start' value.
 	 * @param count    The current 'count' value.
 	 *
-	 * @return Indicating whether or not to continue with loading the page.
+	 * This is also called by {@link #retryPage()}, with the very same values the failed page was requested with.
+	 * It is not called for any other page as long as a failed page has not been retried.
+	 *
+	 * @return Indicating whether or not to continue with loading the page. If it is known right away that the
+	 * page cannot be loaded, return false here instead of calling {@link #failPage()}.
 	 * 
 	 * @see #onLoading(boolean)
 	 */
@@ -183,6 +214,22 @@
 	 */
 	public StartCountBindingAdapter<T> setEmptyPlaceholder(final View ph) {
 		mEmptyPhView = ph;
+		return this;
+	}
+
+	/**
+	 * Sets the place holder to be shown when the list is empty because the requested page has failed to load.
+	 * If none is set, a failure leaves the current place holder as it is.
+	 *
+	 * @param ph The place holder view.
+	 *
+	 * @return this instance.
+	 *
+	 * @see #failPage()
+	 * @see #setPlaceholder(View)
+	 */
+	public StartCountBindingAdapter<T> setErrorPlaceholder(final @Nullable View ph) {
+		mErrorPhView = ph;
 		return this;
 	}
 
@@ -241,6 +288,7 @@
 
 	/**
 	 * Triggers the scroll-bottom event artificially to resume the loading of further pages of items.
+	 * This does not get past a failed page; use {@link #retryPage()} for that.
 	 *
 	 * @return this instance.
 	 */
@@ -250,20 +298,125 @@
 	}
 
 	/**
-	 * Resets this adapter, clearing the header, the footer and both place-holders, then calls {@link #clear()}.
+	 * Reports that the page last accepted by {@link #onOverScroll(int, int)} has failed to load.
+	 * Must be called after that method has returned true. No further page is requested until
+	 * {@link #retryPage()} is called or the list is cleared.
+	 * Does nothing if no page has been requested since the list was last cleared, or if the failure has
+	 * been reported already.
+	 *
+	 * @return this instance.
+	 *
+	 * @see #setErrorPlaceholder(View)
+	 * @see #isPageFailed()
+	 */
+	public StartCountBindingAdapter<T> failPage() {
+		if (!mRequested || mFailed) {
+			return this;
+		}
+
+		mFailed = true;
+		// Without an error placeholder the current one stays. The empty placeholder would wrongly
+		// claim that there is nothing to load.
+		if (mErrorPhView != null) {
+			showFinalPlaceholder();
+		}
+		onLoading(false);
+		return this;
+	}
+
+	/**
+	 * Requests the failed page again, by calling {@link #onOverScroll(int, int)} with the same values.
+	 * If that returns false the page remains failed and can be retried later.
+	 * Does nothing if there is no failed page.
+	 *
+	 * @return this instance.
+	 *
+	 * @see #failPage()
+	 */
+	public StartCountBindingAdapter<T> retryPage() {
+		// The hook is asked first, so that a refused retry leaves the failure and its placeholder alone.
+		if (mFailed && onOverScroll(mReqStart, mReqCount)) {
+			mFailed = false;
+			if (mErrorPhShown) {
+				mErrorPhShown = false;
+				super.setPlaceholder(mPhView);
+			}
+			onLoading(true);
+		}
+		return this;
+	}
+
+	/**
+	 * Queries whether or not the page last requested has failed and is yet to be retried.
+	 *
+	 * @see #failPage()
+	 * @see #retryPage()
+	 */
+	public boolean isPageFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Passes a page request of the paginator on to the subclass hook and remembers the page if accepted.
+	 * Refuses any request while a failed page is standing, so that the failed page is never skipped.
+	 */
+	private boolean requestPage(final int start, final int count) {
+		if (mFailed) {
+			return false;
+		}
+
+		final boolean accepted = onOverScroll(start, count);
+		// A refused request must not overwrite the values of a page that is still being loaded.
+		if (accepted) {
+			mReqStart = start;
+			mReqCount = count;
+			mRequested = true;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Forgets the page last requested along with its failure. The caller sets the placeholder.
+	 */
+	private void forgetPage() {
+		mRequested = mFailed = mErrorPhShown = false;
+	}
+
+	/**
+	 * If the list is empty, shows the error placeholder after a failure, or else the empty placeholder.
+	 * A placeholder that is not set is never applied.
+	 */
+	private void showFinalPlaceholder() {
+		if (!isEmpty()) {
+			return;
+		}
+
+		// Silently call super setPlaceholder() to avoid conflicting with our own method.
+		if (mFailed && mErrorPhView != null) {
+			super.setPlaceholder(mErrorPhView);
+			mErrorPhShown = true;
+		} else if (mEmptyPhView != null) {
+			super.setPlaceholder(mEmptyPhView);
+			mErrorPhShown = false;
+		}
+	}
+
+	/**
+	 * Resets this adapter, clearing the header, the footer and all place-holders, then calls {@link #clear()}.
 	 *
 	 * @return this instance.
 	 *
 	 * @see #setEmptyPlaceholder(View)
+	 * @see #setErrorPlaceholder(View)
 	 * @see #setPlaceholder(View)
 	 */
 	public StartCountBindingAdapter<T> reset() {
 		setHeader(null);
 		setFooter(null);
 
-		// Both placeholders are nulled before clear(), so clear() passes null to the superclass
+		// All placeholders are nulled before clear(), so clear() passes null to the superclass
 		// and no placeholder remains after a reset.
-		mPhView = mEmptyPhView = null;
+		mPhView = mEmptyPhView = mErrorPhView = null;
 
 		return clear();
 	}
@@ -277,6 +430,8 @@
 	@Override
 	public StartCountBindingAdapter<T> clear() {
 		super.clear();
+		// A page requested before this point no longer matters, nor does its failure.
+		forgetPage();
 		// Restores the remembered default after the items are removed. If none was set, null is
 		// passed.
 		super.setPlaceholder(mPhView); // trigger at the adapter to deliver place-holder to scrollable widget
@@ -298,11 +453,9 @@
 	@Override
 	public T removeItem(final int position) {
 		final T item = super.removeItem(position);
-		// Swaps in the empty placeholder as soon as the last item goes, even if pagination has not
-		// completed. The default placeholder is not restored here.
-		if (isEmpty() && mEmptyPhView != null) {
-			super.setPlaceholder(mEmptyPhView); // Slitently call super setPlaceholder() to avoid conflicting with our own method.
-		}
+		// Swaps in the empty placeholder, or the error one after a failure, as soon as the last item
+		// goes, even if pagination has not completed. The default placeholder is not restored here.
+		showFinalPlaceholder();
 		return item;
 	}
 
@@ -329,6 +482,7 @@
 	 */
 	public StartCountBindingAdapter<T> empty() {
 		super.clear();
+		forgetPage();
 		// Differs from clear() only here. A null mEmptyPhView leaves no placeholder.
 		super.setPlaceholder(mEmptyPhView); // trigger at the adapter to deliver place-holder to scrollable widget
 		mPaginator.reset();
